Complex types from a service definition can only be looked up by local name today. When a definition holds several schemas that each declare a type with the same name, only the last one can be reached, and a caller cannot tell which schema it came from.

Callers should be able to ask for a complex type by namespace and name together and get exactly that declaration, or null if there is none. A named type should win over an anonymous one that goes by its enclosing element's name. The existing name-keyed map must keep its present contents.

The index that getComplexTypes builds is a HashMap whose key is a bare string. Each complexType element in the document goes in through m_complexMap.put(name, complexElem), and the comment above that call says what follows: a later type with the same key replaces the earlier entry. The elements are collected with the namespace wildcard "*", which concerns the namespace of the tag itself and says nothing about the schema a type is declared in. That second piece of information, the target namespace, is never looked at, so it is lost by the time the map is filled.

Take a definition with two schemas, one with targetNamespace urn:a and one with urn:b, each declaring a complexType named Address. At present the loop stores the urn:a element under "Address" and then overwrites it with the urn:b element. Whoever reads the map gets the urn:b declaration even when the reference was to the urn:a one, with no sign that anything was replaced. With an index keyed by namespace and name, {urn:a}Address and {urn:b}Address are two separate keys and each yields its own element.

The tempting move is to change the keys of the existing map. I rule that out because WSDLSchemaType takes the HashMap from getComplexTypes, and it probably looks entries up by plain strings. Qualified keys would break it, and mixing both kinds of key in one map would change what anyone iterating over it sees. So the old map keeps its keys, its entries and its last-one-wins behaviour, and a second map sits beside it, filled in the same pass over the same elements.

For the key I use javax.xml.namespace.QName. It is in the standard library, it has value equality over namespace and local part, and it is the usual form in which a WSDL part names its type, so a caller will often hold one already. Gluing the two strings together with a separator would work too, but it would invent a private convention that callers would have to know. The new public method, getComplexType, takes a QName and returns the Element or null. I do not fall back to a match on name alone, because that would quietly bring back the wrong-schema answer this is meant to prevent.

The namespace comes from the document itself. From a complexType element I walk up through the parents until one has the local name schema, and read its targetNamespace attribute. Comparing the local name keeps this independent of whatever prefix the schema uses. The nearest schema ancestor is the right one, since a type belongs to the schema that directly encloses it. If the attribute is absent, getAttribute gives an empty string, and a QName with an empty namespace is the normal way to say "no namespace", so such types can still be found.

Anonymous types need a decision. The loop lets a complexType without a name borrow the name of its enclosing element, but in XML Schema elements and types have separate name spaces. A schema may therefore legally hold an element Order with an inline type and also a complexType named Order. In the present map whichever comes later wins. For urn:a with the named type first and the element second, looking up "Order" gives the inline type.

In the new index I want the declared name to win regardless of order. A named type is always stored, while an anonymous one is stored only if its key is still free. In the Order example {urn:a}Order gives the named complexType in either order. If two anonymous types share a borrowed name within one namespace, the first in document order is kept, which is an arbitrary but stable choice. The rule needs to know whether the name was declared or borrowed, and that is only known before name is reassigned, so the loop has to remember it in a boolean.

A type that ends up with no name at all stays out of the qualified index, since there is nothing sensible to ask for. It still goes into the old map under the empty key as it does now. The new map has to be created at the point where m_complexMap is created, so that the two are always filled together. The header comment says the constructor builds the name map, so the second index is ready once an instance exists, and the comment should mention it.

A test should build a definition with the two Address schemas and check that each qualified lookup returns an element under the matching schema, while getComplexTypes().get("Address") still returns the later one. It should cover the Order case in both orders, a type in a schema without a targetNamespace, and an unknown namespace giving null. An element with only an inline type should also be found under its element name.

@@ -2,7 +2,8 @@
  * Turns a WSDL Definition into a DOM document and indexes its complexType elements by name. The
  * constructor serializes the definition back to WSDL text, parses it, then builds the
  * name-to-element map; getComplexTypes returns that cached map on later calls, and WSDLSchemaType
- * instances read both the document and the map.
+ * instances read both the document and the map. A second index, keyed by target namespace and
+ * name, is filled in the same pass and serves getComplexType.
  */
 package oracle.wh.service.sdk.webservice.parser;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 import javax.wsdl.Definition;
+import javax.xml.namespace.QName;
 
 import oracle.wh.repos.sdk.webService.WSReposUtils;
 import oracle.xml.parser.v2.DOMParser;
@@ -23,6 +25,8 @@
     private Definition m_def;
     private Document m_doc;
     private HashMap m_complexMap;
+    // QName (schema target namespace + type name) to complexType element
+    private HashMap m_qualifiedMap;
     
     public WSDLTypeParser(Definition def) {
         m_def = def;
@@ -62,6 +66,7 @@
             return m_complexMap;
         
         m_complexMap = new HashMap();
+        m_qualifiedMap = new HashMap();
         // "complexType" tags are matched by local name in any namespace, with or without a
         // prefix.
         NodeList complexNodes = m_doc.getElementsByTagNameNS("*", "complexType");
@@ -69,7 +74,8 @@
             Element complexElem = (Element)(Element)complexNodes.item(i);
             String name = complexElem.getAttribute("name");
             // anonymous complex types take the name of their enclosing element
-            if (name.length() < 1) {
+            boolean named = name.length() > 0;
+            if (!named) {
                 Node parent = complexElem.getParentNode();
                 // Matching with contains accepts prefixed tags such as "s:element"; when the
                 // parent is not an element declaration the key stays empty.
@@ -80,8 +86,42 @@
             // A later type with the same key, including several with an empty key, replaces the
             // earlier entry.
             m_complexMap.put(name, complexElem);
+            addQualifiedType(name, named, complexElem);
             System.out.println("Complex type: " + name);
         }
         return m_complexMap;
     }
+
+    /**
+     * Finds a complex type by its name and the target namespace of the schema that declares it.
+     * An anonymous type is found under the name of its enclosing element, unless a named type
+     * in the same namespace has that name too.
+     *
+     * @return the complexType element, or null when there is no such type
+     */
+    public Element getComplexType(QName typeName) {
+        return (Element)m_qualifiedMap.get(typeName);
+    }
+
+    private void addQualifiedType(String name, boolean named, Element complexElem) {
+        // neither a declared name nor one borrowed from an enclosing element
+        if (name.length() < 1)
+            return;
+
+        QName typeName = new QName(getTargetNamespace(complexElem), name);
+        // A declared name always wins; a borrowed one only fills a free key.
+        if (named || !m_qualifiedMap.containsKey(typeName))
+            m_qualifiedMap.put(typeName, complexElem);
+    }
+
+    // Returns the targetNamespace of the nearest enclosing schema, or "" if it has none.
+    private String getTargetNamespace(Element complexElem) {
+        Node node = complexElem.getParentNode();
+        while (node != null) {
+            if ("schema".equals(node.getLocalName()))
+                return ((Element)node).getAttribute("targetNamespace");
+            node = node.getParentNode();
+        }
+        return "";
+    }
 }
